Typing a parenthesised expression on the calculator keypad is clumsy. The "(" key inserts a lone opening parenthesis, and if some text is selected it replaces that selection. So wrapping an existing term means deleting it and typing it again. A long press on "(" should instead put a matching pair around the current selection, or insert an empty pair at the cursor, with the cursor placed sensibly afterwards.

Every text key except C shares ButtonListener. It reads the key label, maps the three operator glyphs to ASCII and replaces the range between getSelectionStart and getSelectionEnd with that one character. For "(" this means a selected term is lost. Take a field holding "5*2+3" with "2+3" selected, positions 2 to 5. Pressing "(" gives "5*(" and the user must retype the term and the closing parenthesis. On an empty field the press gives "(" with the cursor at 1, and the matching ")" has to be found and pressed separately. Nothing else on the pad helps build bracketed expressions.

The keypad already uses a long press for a second action: the delete image button gets a DelLongListener that clears everything and returns true, so the short press does not also fire. I follow that pattern with a long-press listener on the "(" key only. It is attached in mkComponents right after the shared click listener, using the same inline construction that mkImageButtons uses for its listeners. The short press keeps its current behaviour, so nothing a user does today changes. I rejected adding a new key because the 4×5 grid is full, and the '_' slot is already taken by the delete button. Changing ButtonListener itself would alter every key and mean special-casing the "(" label there.

The listener works on the editable text directly. It takes the lower and higher ends of the selection with Math.min and Math.max, since Android can report a backward selection whose start lies past its end. It inserts ")" at the higher end first and "(" at the lower end second, so the first insertion does not shift the second position. With an empty selection the cursor goes between the pair at lo+1. With a real selection it goes after the closing parenthesis at hi+2, so typing can continue. For the earlier example the result is "5*(2+3)" with the cursor at 7, and an empty field gives "()" with the cursor at 1.

When the field has no selection, both ends are -1 and insert throws. I mirror the existing fallback in ButtonListener: the field becomes "()" and the cursor is set to 1. When no EditText is attached yet, the listener does nothing, as the short press does. It still returns true so the press counts as handled. The vibration uses the same 20 ms buzz and vibOn check as the other keys apart from C.

A test should check four things. First, a long press with selection 2..5 on "5*2+3" yields "5*(2+3)" and cursor 7. Second, the same selection made backwards gives the same result. Third, an empty field at cursor 0 yields "()" and cursor 1. Fourth, a short press on "(" still replaces the selection with a single "(".

@@ -135,6 +135,8 @@
 					// types a comma.
 					bt[i].setText(String.valueOf(ch));
 					bt[i].setOnClickListener(buttonListener);
+					// A long press on the opening parenthesis key types a closed pair instead.
+					if(ch=='(') bt[i].setOnLongClickListener(new ParenLongListener());
 				}
 				bt[i].setDrawables(pressed, released);
 				int color=Color.BLACK;
@@ -267,6 +269,34 @@
 		}
 	}
 
+	class ParenLongListener implements OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v1){
+			// Like the short press, does nothing until a field has been attached, but still
+			// consumes the long press.
+			if(editText==null) return(true);
+			if(shareCtrl.SO.vibOn) Inf.vibrator.vibrate(20);
+			// The selection may run backwards, so order its ends before inserting.
+			int lo=Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+			int hi=Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+			try {
+				Editable eable= editText.getEditableText();
+				// Wraps the selected range in parentheses, or inserts an empty pair at the cursor
+				// when nothing is selected; ')' goes first so lo is not shifted.
+				eable.insert(hi, ")");
+				eable.insert(lo, "(");
+				// Cursor between an empty pair, or after the closing parenthesis of a wrapped range.
+				if(lo==hi) editText.setSelection(lo+1); else editText.setSelection(hi+2);
+			} catch(Throwable e) {
+				// Fallback as in ButtonListener: the field becomes an empty pair with the cursor
+				// inside it.
+				editText.setText("()");
+				editText.setSelection(1);
+			}
+			return(true);
+		}
+	}
+
 	class AllDelListener implements OnClickListener {
 		@Override
 		public void onClick(View v1) {
